Only one sound can play at a time, so starting a second one silently cuts off the first. Whoever started the first sound is never told: its completion listener does not run, so a screen showing a "playing" state can stay stuck there.

Let the starter of a sound, whether from a resource or a path, optionally be told once when that sound is stopped before its end, either by another sound or by a release, its own included. A sound that finishes normally or never starts must not report this. Existing calls must behave as they do today.

The helper holds one player in one field, and both play methods begin with release(), so whichever sound comes second takes the slot. That is the intended policy and I want to keep it. What is missing is any word to the party that loses the slot. The only callback a starter can hand over is a MediaPlayer.OnCompletionListener, and that is about a sound reaching its end, not about its player being discarded.

This matters because the instance is shared between unrelated parts of the program. The incoming session screen plays a looping ring through it, and the audio record input view plays a recording by path with a completion callback. If a call comes in while a recording is being played back, the ring wins, and the input view probably goes on showing that its recording is playing. It has no way to learn otherwise from this class.

Take a concrete case under the present lines. Someone calls play("a.amr", listener), and halfway through someone else calls play(context, ring, true, null). The second call runs release(), the first player goes away, and listener is never invoked. With the new lines, if the first call also passes an interruption listener, release() takes that listener out of its field, lets the player go and calls onInterrupted() once, before the ring's player is created. The completion listener still stays silent, as it does now.

The tempting shortcut is to call the existing completion listener on interruption as well. I reject it because current callers pass that listener on the understanding that it means the sound finished. One that starts a follow-up sound or marks a message as heard would suddenly act on a sound that was cut off. A separate, optional callback leaves the old meaning alone, so I add a small OnInterruptedListener interface and one longer overload for each play method. The old signatures delegate with null, which keeps every present call compiling and notifies nobody new. Putting the new parameter last also lets Kotlin callers pass it as a trailing lambda.

The natural place to notify is release(), since both play methods and outside callers go through it. I considered notifying only when another sound takes over, but an outside release() has the same effect on the starter: the sound stops and completion never comes. It is also impossible to tell there who is calling. So the rule is simply that the sound stopped early, and a starter that releases its own sound hears about it too. That is worth stating in the comment on the interface, because it could otherwise surprise someone.

The notice must not arrive after a normal finish. Nothing here clears the player field when a sound completes, so a later play call still finds the finished player and releases it. If the interruption listener were still stored at that point, a sound that ended properly would be reported as cut short. I therefore route both play methods through one private method that installs its own completion listener, which forgets the interruption listener first and then passes the event to the caller's listener if there is one. For "a.amr" finishing and the ring starting a minute later, the result is one onCompletion and no onInterrupted.

The order inside that completion handler is deliberate. A caller's completion listener may well start the next sound straight away, which goes through release() and then stores a new interruption listener. If the old one were cleared only afterwards, the finished sound would be reported as interrupted, and then the new sound's listener would be wiped. Clearing first avoids both. For the same kind of reason I store the interruption listener before installing the completion listener, so a completion delivered on another thread cannot slip in between and leave a stale listener behind.

Failure to start needs no special handling. The listener is stored only after start() has returned, inside the same try, so if the player cannot be created or prepared, the exception is logged as before and neither callback runs. The earlier sound has been released by then, though, and its starter is told, which is correct because it really has stopped.

Re-entrancy deserves care, since onInterrupted() runs in the middle of someone else's play call. A listener that calls release() as part of its tidying up is harmless: the field is already empty, so it is not notified twice, and the new player does not exist yet, so it cannot be stopped by mistake. A listener that starts another sound is different, because the outer play call would then overwrite that player's field without releasing it. Notifying after the new sound starts would fix that case but let a tidy-up release() kill the new sound, which seems the likelier mistake. I keep the earlier notice and document that the callback must not start a sound.

I split the existing release body into a private method so that its early return for a missing player and its exception handling stay as they are, and the notice is sent whichever way that method exits. The callback runs on the thread that called play or release, and an exception thrown by it is not swallowed.

Tests should pin down that a replaced sound reports interruption exactly once and before the next one begins, that an explicit release() reports it and a second release() does not, and that a completed sound reports only completion. A looping sound deserves its own case, because completion never fires there and interruption is its only end signal. One more should check that the shorter overloads still deliver onCompletion and still accept a null listener.

@@ -2,6 +2,7 @@
  * Lazily created shared holder of at most one MediaPlayer. Each play call releases the previous
  * player before creating a new one, so starting a sound stops any sound already playing. Failures
  * are logged through MyLog rather than thrown. getInstance creates the instance without locking.
+ * Whoever starts a sound can pass an OnInterruptedListener to learn that it was cut short.
  */
 package com.alrivia.support.base.util;
 
@@ -13,7 +14,18 @@
 public class XYAudioHelper {
 
     private MediaPlayer mediaPlayer;
+    // Belongs to the sound in mediaPlayer; null once that sound has completed or was released.
+    private OnInterruptedListener interruptedListener;
     private static XYAudioHelper instance;
+
+    /**
+     * Told once when a started sound is stopped before its end, by another play call or by any
+     * call of release, including one made by the starter itself. It runs inside that call, so it
+     * must not start a sound.
+     */
+    public interface OnInterruptedListener {
+        void onInterrupted();
+    }
 
     public static  XYAudioHelper getInstance() {
         if (instance == null) {
@@ -24,6 +36,15 @@
     
 
     public void play (Context context, int resid , boolean isLooping, MediaPlayer.OnCompletionListener listener) {
+        play(context, resid, isLooping, listener, null);
+    }
+
+    /**
+     * Same as above; interrupted (may be null) is told if the sound is stopped before its end. For
+     * a looping sound this is the only end signal.
+     */
+    public void play (Context context, int resid , boolean isLooping, MediaPlayer.OnCompletionListener listener,
+                      OnInterruptedListener interrupted) {
 
         release();
 
@@ -35,7 +56,7 @@
             mediaPlayer.start();//播放音频文件
             // The listener is set after start; while looping is on, playback does not complete, so
             // the listener is not called.
-            mediaPlayer.setOnCompletionListener(listener);//监听播放完毕
+            watchEnd(listener, interrupted);//监听播放完毕
 
 
         } catch (Exception e) {
@@ -47,6 +68,13 @@
     }
 
     public void play (String path , MediaPlayer.OnCompletionListener listener) {
+        play(path, listener, null);
+    }
+
+    /**
+     * Same as above; interrupted (may be null) is told if the sound is stopped before its end.
+     */
+    public void play (String path , MediaPlayer.OnCompletionListener listener, OnInterruptedListener interrupted) {
 
 
         release();
@@ -58,7 +86,7 @@
             // the player is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(listener);//监听播放完毕
+            watchEnd(listener, interrupted);//监听播放完毕
         } catch (Exception e) {
             MyLog.d(e.toString());
         }
@@ -85,7 +113,31 @@
     }
 
 
+    private void watchEnd (final MediaPlayer.OnCompletionListener listener, OnInterruptedListener interrupted) {
+        interruptedListener = interrupted;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Cleared first, because the listener may start the next sound right away.
+                interruptedListener = null;
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
+    }
+
     public void release () {
+        // Taken out of the field first, so a release made by the listener does not notify again.
+        OnInterruptedListener interrupted = interruptedListener;
+        interruptedListener = null;
+        releasePlayer();
+        if (interrupted != null) {
+            interrupted.onInterrupted();
+        }
+    }
+
+    private void releasePlayer () {
 
         try {
             if (mediaPlayer == null) {
